Simplify how the prompts interactor fetches dynamic prompts until one fetch succeeds. Today the last result sits in an observable state that nothing here observes, seeded with a made-up failure purely so that the first trigger gets through. After a success the collector stays alive for good, waking on every screen or network change only to return at once. The retry rule should be readable in one place, without placeholder state. When and how often fetches happen must stay the same, except that following screen and network changes should end once a fetch has succeeded.

The rule this class implements is short: whenever the screen is `ONBOARDING` or `MAIN`, or the network is `AVAILABLE`, fetch the prompts, and keep doing so on later triggers until one fetch succeeds. The present code spreads that rule over three places: a state flow, a collector with an `if`, and a separate routine that checks the state before calling the repository. A reader has to put all three together to see that it is a retry loop.

The state flow is the weakest piece. `_promptsUpdatedState` is private, and its only uses are a read of `.value` and an `emit` in `doUpdateDynamicPrompts`. Nobody collects it, so being a flow buys nothing. It also needs an initial value, and the code supplies `Throwable("install value")`, a failure that never happened, with a comment explaining why it has to be one. Only `isFailure` is ever examined, so the stored throwable is never of interest.

The second cost is that success does not finish anything. `collect` has no exit, so after a good fetch every screen or network change still travels through `combine`, reaches `doUpdateDynamicPrompts`, finds a success and returns. The work is small, but it obscures the fact that the job is done, and it keeps both upstream flows collected for no benefit.

The obvious small step is to swap the state flow for a boolean. That removes the fake failure, but it keeps the guard, the extra function and the endless collector. What the code describes is waiting for the first trigger whose fetch succeeds, and `firstOrNull` with a suspending predicate says exactly that: the predicate is `shouldUpdate && dynamicPromptsRepository.updateDynamicPrompts().isSuccess`. A false trigger short-circuits and never touches the repository, a failed fetch yields false and the collection goes on, and a successful one ends it. The progress of the collection becomes the memory, so no field is needed.

I choose `firstOrNull` rather than `first` deliberately. If both upstream flows complete before any fetch succeeds, today's `collect` simply returns. `first` would throw `NoSuchElementException` inside the launched coroutine in that case, which would be a new failure. `firstOrNull` returns null, and the launch block ignores the value. Both flows are probably long-lived in practice, but the quiet ending costs nothing and deserves a comment so that nobody tidies it into `first` later.

While I am in the same expression, the two `map` steps can go as well. Each turns a source value into a boolean only so that `combine` can join the two with `||`. Feeding the source flows straight into `combine` and writing the three comparisons in its transform gives the same boolean for the same pair. `map` neither drops nor merges values, so `combine` still produces its first value only once both sides have emitted, and the existing comment about `MAIN` without a network still holds.

Take a run where the screen is `MAIN`, the network is not available and the fetch fails; then the network becomes `AVAILABLE` and the fetch succeeds; then the screen becomes `ONBOARDING`. At present the first trigger is true, the seeded failure lets it through, and a real failure is stored. The second is also true and stores a success. The third is true and returns early, which makes two repository calls. With the new form the first predicate gives false and collection continues, the second gives true and collection ends, and the third change is never looked at. That is again two calls. If instead the screen is neither of the two and the network is unavailable, both forms compute false and call nothing.

The visible difference is therefore limited to the upstream flows losing this collector after a success. If either source does work only while it is collected, that work may now stop earlier, which is what I want, though it is worth checking that no other part relies on this class to keep a source active. An exception thrown by the repository, as opposed to a returned failure, still escapes the collector as it does now, and I leave that alone. The dependency module constructs this class, and how it does so is unaffected. The header comment describes the state flow and the update routine, so it has to be reworded to match.

A test should use a fake repository that returns a failure and then a success, drive the two source flows by hand, and assert exactly two calls however many triggers follow. It should also check that a false pair makes no call, that the sources have no collector left after the success, and that sources completing before any success end the coroutine without an exception. The last two are the checks that would catch someone returning to an endless `collect` or to `first`.

@@ -1,8 +1,8 @@
 /*
  * Fetches dynamic prompts until one fetch succeeds, triggered by screen navigation and network
  * state. Construction launches an IO-dispatcher collector that combines the current screen with
- * network availability and runs the update routine on each true value. That routine reads a state
- * flow holding the last fetch result and calls the repository only while that result is a failure.
+ * network availability and calls the repository on each true value. The first successful fetch ends
+ * that collection; until then a failed fetch leaves it waiting for the next true value.
  * Categories come straight from the repository flow.
  */
 package org.cyridex.aiart.app.data.interactors
@@ -11,9 +11,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import org.cyridex.aiart.app.data.model.DynamicPromptCategoryWrapper
@@ -33,13 +32,6 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
-    // Starts as a failure so that the first trigger performs an update
-    private val _promptsUpdatedState = MutableStateFlow<Result<Unit>>(
-        Result.failure(
-            Throwable("install value")
-        )
-    )
-
     /**
      * Passed through from the repository, so it neither waits for nor depends on the update
      * result.
@@ -56,31 +48,17 @@
             // Emits only after both flows have emitted once, then on every new value from either;
             // for example, MAIN with no network still yields true.
             combine(
-                trackerScreenNavigation.nowScreenFlow.map { screenName ->
-                    ScreenName.ONBOARDING == screenName || ScreenName.MAIN == screenName
-                },
-                appStateRepository.networkStateUpdates.map { networkState ->
+                trackerScreenNavigation.nowScreenFlow,
+                appStateRepository.networkStateUpdates
+            ) { screenName, networkState ->
+                ScreenName.ONBOARDING == screenName ||
+                    ScreenName.MAIN == screenName ||
                     networkState == NetworkState.AVAILABLE
-                }
-            ) { isOnboardingOrMain, isNetworkAvailable ->
-                isOnboardingOrMain || isNetworkAvailable
-            }.collect { shouldUpdate ->
-                if (shouldUpdate) {
-                    doUpdateDynamicPrompts()
-                }
+            }.firstOrNull { shouldUpdate ->
+                // A failed fetch keeps the collection going, so the next true value retries; the
+                // first success ends it. Not first(), which throws if the flows complete earlier.
+                shouldUpdate && dynamicPromptsRepository.updateDynamicPrompts().isSuccess
             }
         }
     }
-
-    // Updates only while no successful update has happened yet
-    private suspend fun doUpdateDynamicPrompts() {
-        // A failed fetch stores a failure, so the next true trigger retries; after a success every
-        // trigger returns here.
-        if (!_promptsUpdatedState.value.isFailure) {
-            return
-        }
-        _promptsUpdatedState.emit(
-            dynamicPromptsRepository.updateDynamicPrompts()
-        )
-    }
 }
